The order in which the radio screen answers a back press is hard to check. The choice between handing the press to the activity, returning to the home tab, popping the activity back stack and not consuming it is woven into the pager calls, callbacks and trace lines. The back stack rule is also written twice, once for a missing pager. Put that choice in one place that works from plain values, so a unit test can cover it without a pager or fragments. Results, order, callbacks and trace texts must stay exactly as they are.

The part of consume that interests me is what happens once no page has taken the press. The present code then asks three questions in a row: is the screen embedded under the home root, is the current tab different from the home tab, and is there anything on the activity back stack. Each question is answered and acted on in the same breath, so the rule and its side effects cannot be separated. To check the rule alone, a test has to supply a ViewPager2, two Runnables and whatever AppLog and Logger2 need.

The no-pager case makes this worse. When viewPager is null, consume returns early from a block with its own copy of the back stack rule: if activityBackStack is above 0 it runs popActivityBackStack, writes the activity_popBackStack trace and returns true, otherwise it writes consumed=false and returns false. The same rule, with the same two texts, stands again at the end of the method. Anyone who changes the stack step has to remember both copies, and nothing ties them together.

The early block also hides a fact that deserves to be explicit. Without a pager, embeddedInHomeRoot is never consulted, so an embedded screen with a non-empty stack pops it instead of leaving the press to the activity. Whether that was a deliberate choice I can only guess, but callers get that behaviour today, so I keep it and state it where the decision is made.

My plan is to split choosing from doing. A static navigationStep takes whether there is a pager, the embedded flag, the two tab positions and the activity stack count, and returns one of four values of a small nested enum. It touches no view, runs no callback and logs nothing. The branches in consume stay where they are with their bodies intact, but each one tests the chosen step instead of working out its own condition. Both new members are package-private, which is enough for a test in the same package and adds nothing to the public surface.

I considered merely extracting the pop, its trace and its return into a helper called from both places. That removes the repeated text, but the order would still be spread over two exits and still need a pager to exercise. I also considered putting the theme studio and the page handlers into the same decision. That does not fit: the podcast page's handleBackPressed appears to act and report in one call, so it cannot be asked in advance without possibly changing the page. The split therefore begins after the page handlers, where only integers and booleans matter.

With the decision shared, the no-pager block no longer needs to return. It only has to make sure no page is asked, because today the early return comes before any page handling. Setting currentPage to null does that. The comment just below already describes treating an unusable page like no page, with none of the page handlers running for it, so this leans on an existing convention. It also avoids the warning about a skipped detached page, which a missing pager does not produce today. Control then falls through to the common choice.

Take a press with no pager, embeddedInHomeRoot true, currentItem 2, homePosition 0 and activityBackStack 1. The present lines enter the early block, run popActivityBackStack, write consumed_by=activity_popBackStack and return true. Under the new lines hasPager is false, so the embedded and tab conditions both fail, the count of 1 gives POP_ACTIVITY_BACK_STACK, and the last branch does the same three things. With activityBackStack 0 the result is NONE, and the method ends in the consumed=false trace and false, as it does now.

Now take a pager, embeddedInHomeRoot false, currentItem 2, homePosition 0 and activityBackStack 3. Today the tab condition wins before the stack is considered: the pager jumps to 0 without smooth scrolling, switchToHome runs and the press is consumed. The new choice is SWITCH_TO_HOME, and the body behind it is the same. If the embedded flag is true instead, both versions write embedded_root_delegate_to_activity and return false, leaving the three stack entries alone. The viewPager call is still safe, because SWITCH_TO_HOME can only come back when hasPager is true.

The signature of consume does not change, so callers need nothing. The values feeding the choice are parameters that consume was given, so choosing after the page handlers cannot see different numbers than the present conditions do. The method's description does need new wording: it lists the no-pager case as a step between the theme studio and the pages, and that case is now a condition on the shared choice.

A test should pin the table of navigationStep directly. With a pager, embedded beats both a foreign tab and a non-empty stack, a foreign tab beats the stack, and on the home tab a count of 1 pops while 0 gives NONE. Without a pager, the embedded flag and the tab positions must make no difference at all, which is the row most likely to be broken by a well-meant tidy-up later. One further test of consume with a null pager, counting runs of popActivityBackStack, would cover the fall-through, provided AppLog can run in a local unit test, which still has to be checked.

@@ -22,10 +22,18 @@
 
     private RadioBackPressCoordinator() {}
 
+    /** What is left to do once neither the theme studio nor the current page took the press. */
+    enum NavigationStep {
+        DELEGATE_TO_ACTIVITY,
+        SWITCH_TO_HOME,
+        POP_ACTIVITY_BACK_STACK,
+        NONE
+    }
+
     /**
-     * The priority order is fixed: theme studio, then the no-pager case, then page-specific
-     * handlers, then the embedded-root hand-off, then returning to the home tab, and finally the
-     * activity back stack. childBackStack is only logged.
+     * The priority order is fixed: theme studio, then page-specific handlers, then the step picked
+     * by {@link #navigationStep}. Without a pager the page handlers are skipped. childBackStack is
+     * only logged.
      */
     public static final boolean consume(String tag, boolean themeStudioOpen, Runnable closeThemeStudio, boolean embeddedInHomeRoot, int currentItem, int childBackStack, int activityBackStack, ViewPager2 viewPager, Fragment currentPage, int homePosition, Runnable switchToHome, Runnable popActivityBackStack) {
         // This step returns before the start trace, so closing the theme studio leaves no
@@ -35,15 +43,10 @@
             return true;
         }
         AppLog.d(tag, "BACK_TRACE consumeBackPress start currentItem=" + currentItem + " embeddedInHomeRoot=" + embeddedInHomeRoot + " childBackStack=" + childBackStack + " activityBackStack=" + activityBackStack);
-        // Without a pager, only the activity back stack can consume the press.
+        // Without a pager there is no page to ask: the page handlers below are skipped and only
+        // the activity back stack can consume the press.
         if (viewPager == null) {
-            if (activityBackStack > 0) {
-                popActivityBackStack.run();
-                AppLog.d(tag, "BACK_TRACE consumed_by=activity_popBackStack");
-                return true;
-            }
-            AppLog.d(tag, "BACK_TRACE consumed=false");
-            return false;
+            currentPage = null;
         }
         // A page that is not added or is detached is treated like no page, so none of the page
         // handlers below run for it.
@@ -64,21 +67,22 @@
             AppLog.d(tag, "BACK_TRACE consumed_by=PodcastBrowseFragment.search");
             return true;
         }
-        // When embedded under the home root, the press is left to the activity before any tab
-        // switch or stack pop.
-        if (embeddedInHomeRoot) {
+        // The remaining steps depend on plain values only, so navigationStep picks one and the
+        // branches below just carry it out.
+        NavigationStep step = navigationStep(viewPager != null, embeddedInHomeRoot, currentItem, homePosition, activityBackStack);
+        if (step == NavigationStep.DELEGATE_TO_ACTIVITY) {
             AppLog.d(tag, "BACK_TRACE embedded_root_delegate_to_activity");
             return false;
         }
         // Example: currentItem 2 and homePosition 0 jumps to position 0 without smooth scrolling,
         // runs switchToHome and consumes the press.
-        if (currentItem != homePosition) {
+        if (step == NavigationStep.SWITCH_TO_HOME) {
             viewPager.setCurrentItem(homePosition, false);
             switchToHome.run();
             Logger2.appendAndLog(currentItem, tag, new StringBuilder("BACK_TRACE consumed_by=switch_to_home fromTab="));
             return true;
         }
-        if (activityBackStack > 0) {
+        if (step == NavigationStep.POP_ACTIVITY_BACK_STACK) {
             popActivityBackStack.run();
             AppLog.d(tag, "BACK_TRACE consumed_by=activity_popBackStack");
             return true;
@@ -87,4 +91,23 @@
         return false;
     }
 
+    /**
+     * Picks the navigation step without running or logging anything. Without a pager there is no
+     * tab to leave and embeddedInHomeRoot is ignored, so only the activity back stack counts.
+     */
+    static NavigationStep navigationStep(boolean hasPager, boolean embeddedInHomeRoot, int currentItem, int homePosition, int activityBackStack) {
+        // When embedded under the home root, the press is left to the activity before any tab
+        // switch or stack pop.
+        if (hasPager && embeddedInHomeRoot) {
+            return NavigationStep.DELEGATE_TO_ACTIVITY;
+        }
+        if (hasPager && currentItem != homePosition) {
+            return NavigationStep.SWITCH_TO_HOME;
+        }
+        if (activityBackStack > 0) {
+            return NavigationStep.POP_ACTIVITY_BACK_STACK;
+        }
+        return NavigationStep.NONE;
+    }
+
 }
